The helpers that open the Wi-Fi settings page and this app's settings page only work properly when they are given an Activity. From an application context, a service or a receiver, the platform generally refuses the launch with an exception, so non-screen code cannot send the user to either page.

Both helpers should accept any Context. Called with an Activity, or a context wrapping one, they must behave exactly as today, with the page opening in the caller's task. From any other context the page may open in a separate task. Signatures stay as they are.

The limitation is written down in the code itself: the comment in setUpWifi says the intent carries no new-task flag, so the context should be an Activity. The body then passes a bare intent for Settings.ACTION_WIFI_SETTINGS to context.startActivity. The app settings helper ends the same way, with a plain context.startActivity(intent), and it does not even carry the warning.

The parameter type is Context in setUpWifi, so the compiler accepts an application context or a service without complaint. The failure only shows at run time. On most platform versions, starting an activity from outside an Activity without Intent.FLAG_ACTIVITY_NEW_TASK raises an AndroidRuntimeException, because there is no task for the new page to join. A few releases are more lenient, which makes the mistake easier to miss while testing on one device.

The current callers are safe: WifiActivity passes WifiActivity.this to both settings helpers. The same class also holds an mAppContext and hands it to getCurrentWifiInfo, so an application context is close at hand. Passing it to one of the settings helpers would look entirely natural and would probably crash. I want that to work instead of relying on a comment.

The shortest fix would be to put the new-task flag on both intents unconditionally. I don't want that, because it changes what screens get today. From an Activity the settings page currently joins the caller's task, and Back leads straight to the screen that opened it. With the flag, the page may land in another task, with a separate entry in the recent apps list and different Back behaviour. So the flag has to depend on where the call comes from.

A plain context instanceof Activity test is also not quite enough. Views and dialogs often carry a themed wrapper around the Activity, and a ContextWrapper forwards startActivity to its base, so such a context works today without the flag. Testing only the outermost object would classify it as a non-Activity and quietly move the page to another task. I therefore walk down through getBaseContext while the object is a ContextWrapper, and stop with true as soon as an Activity turns up.

That walk ends cleanly in the other cases. An Activity is itself a ContextWrapper, so it is recognised on the first step. An Application or a Service is a wrapper too, but its base is normally the platform's own context object, which is not a wrapper, so the loop finishes and the answer is false. A wrapper with no base attached yields null, which fails the instanceof test and also gives false. startActivity on such a wrapper still fails as it does now, and I see no reason to hide that.

Take setUpWifi called with an Activity. Today the intent goes out with flags 0 and the page opens in the current task. With the new code the walk answers true, no flag is added, and the intent still has flags 0. A themed wrapper around that Activity gives the same result after one more step: the wrapper is not an Activity, its base is, and the flags stay 0.

Now take setUpWifi called with the application context. Today the intent again has flags 0, and on most versions startActivity throws. With the new code the walk answers false, the intent gets FLAG_ACTIVITY_NEW_TASK, so its flags become 0x10000000, and the Wi-Fi page starts in a task that can hold it. The app settings helper goes through the same path, including the branch that uses Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, because the launch sits after the if and else.

I put the decision in one private method, startSettingsPage, and keep the walk in a second one, isActivityContext. Both public helpers need the identical rule, and two copies would sooner or later drift apart. Keeping them private leaves the public surface of NetworkUtil unchanged. I use addFlags rather than setFlags so that any flag a helper might put on its intent later survives. Two imports are needed, Activity and ContextWrapper.

There is one limit this cannot remove. From Android 10 on, the system restricts activity launches from apps in the background, so a service calling setUpWifi while no screen is showing may find that nothing appears, flag or no flag. That is platform policy, and working around it would call for something like a notification, which is a different feature. I state it in the documentation of the launching method so nobody reads "any context" as "at any moment". I also leave exceptions from a missing settings page alone; they reach the caller as before.

The comments have to move with the behaviour. The one in setUpWifi becomes false and must go. The descriptions of both public helpers should say which contexts are accepted and where the page opens, since a caller outside a screen will notice the separate task. The summary at the top of the file gets the same statement in short form.

A test should pin the flag rather than the page. A small ContextWrapper subclass that records the intent given to startActivity is enough: wrapped around an Activity, both helpers should produce an intent without FLAG_ACTIVITY_NEW_TASK, and wrapped around the application context, both should produce one with it. The wrapped Activity case matters most, because it is the one a simpler instanceof check would break. The intent's action should be asserted too, so that the shared launch path is shown not to alter which page is requested. On a device it is still worth checking how Back behaves when a settings task is already open.

@@ -3,10 +3,14 @@
  * Context. The Wi-Fi helpers fetch the manager from the application context. When no manager is
  * available they return false or null, or do nothing, rather than throw. They let a screen check
  * or enable Wi-Fi, read the current network's name, and open the Wi-Fi or app settings pages.
+ * The settings pages can be opened from any Context: an Activity keeps them in its own task, any
+ * other context starts them in a separate one.
  */
 package com.draradex.sensor.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
@@ -98,16 +102,23 @@
 
     /**
      * 打开wifi设置页面
+     * <p>
+     * 可以传入任意上下文：
+     * 传入Activity（或包装了Activity的上下文）时，页面在当前任务中打开；
+     * 传入Application、Service等其他上下文时，页面在单独的任务中打开。
      *
      * @param context 上下文
      */
     public static void setUpWifi(Context context) {
-        // The intent carries no new-task flag, so the context should be an Activity.
-        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        startSettingsPage(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
      * 打开应用设置
+     * <p>
+     * 可以传入任意上下文：
+     * 传入Activity（或包装了Activity的上下文）时，页面在当前任务中打开；
+     * 传入Application、Service等其他上下文时，页面在单独的任务中打开。
      *
      * @param context 上下文
      */
@@ -124,6 +135,44 @@
         } else {
             intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
         }
+        startSettingsPage(context, intent);
+    }
+
+    /**
+     * 启动设置页面，必要时在新的任务中启动
+     * <p>
+     * 注意：从Android 10开始，系统会限制应用在后台启动页面，
+     * 因此应用没有界面显示时，页面可能不会出现。
+     *
+     * @param context 上下文，可以不是Activity
+     * @param intent  设置页面的Intent
+     */
+    private static void startSettingsPage(Context context, Intent intent) {
+        // Outside an Activity there is no task for the page to join, so it needs one of its own.
+        // With an Activity the flag is left out, so that Back returns to the calling screen.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 检查上下文是否为Activity，或者是否包装了Activity
+     *
+     * @param context 上下文
+     * @return 是否可以在当前任务中启动页面
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Views and dialogs often hold a themed wrapper around the Activity, so the whole chain
+        // of base contexts is searched. An Activity is itself a ContextWrapper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
 }
